The per-player placement context changes state silently. When something goes wrong with placing, undoing or redoing, nothing shows which item a player had stored, what radius applied, how deep the undo and redo stacks were, or how much history was thrown away. That includes history dropped when the player clears the item, when they quit, or when a new operation invalidates the redo history. We need fine-grained diagnostic logging of these transitions that is off under normal log levels. It must not change any return value or behaviour, so that odd undo/redo results can be traced back.

ContextService holds four maps keyed by player UUID: the chosen item, the radius, and an undo and a redo deque of ChangeOperation. Every mutation here is a plain map or deque call with no trace. setPlaceler overwrites any previous item and keeps an existing radius via putIfAbsent. clearPlaceler removes all four entries. pushOperation pushes onto the undo deque and clears the redo deque. popUndo and popRedo return null when there is nothing to pop. None of these leave any record of what was there before or what was lost.

This matters most for the history. clearPlaceler runs from the clear command and, through clearAll, when a player quits. It wipes the undo and redo stacks, and nothing says how many operations vanished. pushOperation drops the whole redo stack as a side effect. The redo command probably calls popRedo and then pushOperation with the same operation. If that is so, redoing one step discards every further redo step. With logging, that shows up in the log immediately instead of looking like a lost history. I do not want to change that behaviour here. I only want it to be observable.

For the logger I use java.util.logging with a static Logger named after the class. The nicer choice would be the plugin's own logger, but the constructor takes only the ConfigManager. Changing its signature would break the construction site in the plugin class. Bukkit's server logging is built on java.util.logging, so a named logger probably ends up in the same output. I add imports for Logger and Level.

Every message goes out at Level.FINE, through the supplier overload of Logger.log. The string concatenation then only runs when FINE is enabled, and the default INFO level stays quiet. I consider logging discarded history at INFO, because it is the one real loss of data. But clearAll fires on every quit, and an INFO line per quit would be noise on a busy server. FINE keeps the whole trace in one place when someone switches it on.

setPlaceler needs the previous item and whether the radius was kept. Both are already the return values of the calls it makes: Map.put returns the replaced ItemStack, and putIfAbsent returns the existing Integer or null. I keep those results in locals and log the new item type, the replaced type if any, and the radius. I read the radius back with radiusMap.get, so the config default is not asked for a second time. The stored clone and the putIfAbsent semantics stay exactly as they are.

clearPlaceler keeps the results of its four remove calls and logs the removed item type, the removed radius, and how many undo and redo operations were discarded. A small private static depth helper returns zero for a missing deque and the size otherwise, so the null case needs no extra branches at the call sites. pushOperation also uses it, to measure the redo stack before clearing it. The comment about history going with the item stays true. The removes still happen in the same order, and their results are now kept.

setRadius logs the old and new value. When nothing was stored, the message says it replaced the config default and includes cfg.getDefaultRadius(). That is the same fallback getRadius uses, so the line states what the player effectively had before.

In pushOperation I split computeIfAbsent and push so the undo deque is available for the depth. The ordering stays the same: push first, then clear redo. The message reports the new undo depth, and adds the number of dropped redo operations only when it is positive. popUndo and popRedo change from a ternary to an early return. They log "Nothing to undo/redo for" on the empty path, and the remaining depth after a successful pop. They still return null in exactly the cases they did before, and the popped operation otherwise. The existing comment about returning null stays accurate. I leave hasUndo, hasRedo, pushRedo, getPlaceler and getRadius alone. The pops and pushes around them already cover every stack transition the commands cause, except the one pushRedo makes.

Take a player who undoes twice, so the redo deque holds two operations and the undo deque two fewer. Today, a redo yields the operation, then pushOperation silently clears the remaining one. With the new lines the log shows "Popped redo for <uuid>, 1 left", followed by "Recorded operation for <uuid>, undo depth N, dropped 1 redo operation(s)". The returned operation and final state are identical; only the trace is new. In a second case, a player with no stored radius runs the radius command with 5. Today the map simply gains 5. With the new lines it also logs "changed from default" and the configured default, then "to 5".

As for edge cases: the suppliers capture only effectively final locals and parameters. player, item, st, undo and the removed values are never reassigned, so the lambdas compile. A player who was never seen gives null everywhere, and the messages print "none", "default" and zero counts rather than failing. getType is called only on non-null stacks. Nothing in the logging path can throw for inputs the callers pass today. popUndo and popRedo with an empty deque still do not remove the deque from the map.

A test should attach a handler to the class logger at FINE. It should then check three things. The undo-twice-then-redo sequence reports one dropped redo operation. clearPlaceler after one placement reports one discarded undo operation. The return values of popUndo and popRedo are unchanged, including null on empty stacks. It should also confirm that with the logger at INFO nothing is emitted and the state transitions are the same as before.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -23,6 +25,8 @@
     private final Map<UUID, ItemStack> placelerMap = new HashMap<>();
     private final Map<UUID, Integer> radiusMap = new HashMap<>();
     private final ConfigManager cfg;
+    // Diagnostics only, at FINE so it stays quiet by default; logging never changes stored state.
+    private static final Logger LOG = Logger.getLogger(ContextService.class.getName());
 
     private final Map<UUID, Deque<ChangeOperation>> undoStacks = new HashMap<>();
     private final Map<UUID, Deque<ChangeOperation>> redoStacks = new HashMap<>();
@@ -34,9 +38,12 @@
     public void setPlaceler(UUID player, ItemStack item) {
         // The clone keeps later changes to the player's held stack from altering the stored copy.
         // putIfAbsent keeps any radius that is already set.
-        placelerMap.put(player, item.clone());
+        ItemStack previous = placelerMap.put(player, item.clone());
         // Default-Radius setzen
-        radiusMap.putIfAbsent(player, cfg.getDefaultRadius());
+        Integer keptRadius = radiusMap.putIfAbsent(player, cfg.getDefaultRadius());
+        LOG.log(Level.FINE, () -> "Placeler for " + player + " set to " + item.getType()
+                + (previous != null ? " (replacing " + previous.getType() + ")" : "")
+                + ", radius " + radiusMap.get(player) + (keptRadius != null ? " (kept)" : " (default)"));
     }
 
     public ItemStack getPlaceler(UUID player) {
@@ -44,18 +51,25 @@
     }
 
     public void clearPlaceler(UUID player) {
-        placelerMap.remove(player);
-        radiusMap.remove(player);
+        ItemStack removedItem = placelerMap.remove(player);
+        Integer removedRadius = radiusMap.remove(player);
         // History goes with the item, so clearing it also discards everything the player could
         // revert.
-        undoStacks.remove(player);
-        redoStacks.remove(player);
+        Deque<ChangeOperation> removedUndo = undoStacks.remove(player);
+        Deque<ChangeOperation> removedRedo = redoStacks.remove(player);
+        LOG.log(Level.FINE, () -> "Cleared context for " + player
+                + " (item " + (removedItem != null ? removedItem.getType() : "none")
+                + ", radius " + (removedRadius != null ? removedRadius : "default")
+                + "), discarded " + depth(removedUndo) + " undo and "
+                + depth(removedRedo) + " redo operation(s)");
     }
 
     public void clearAll(UUID player) { clearPlaceler(player); }
 
     public void setRadius(UUID player, int radius) {
-        radiusMap.put(player, radius);
+        Integer previous = radiusMap.put(player, radius);
+        LOG.log(Level.FINE, () -> "Radius for " + player + " changed from "
+                + (previous != null ? previous : "default " + cfg.getDefaultRadius()) + " to " + radius);
     }
 
     public int getRadius(UUID player) {
@@ -66,10 +80,14 @@
     // --- Undo/Redo ---
     public void pushOperation(UUID player, ChangeOperation op) {
         // push and pop work on the head of the deque, so the newest operation is undone first.
-        undoStacks.computeIfAbsent(player, k -> new ArrayDeque<>()).push(op);
+        Deque<ChangeOperation> undo = undoStacks.computeIfAbsent(player, k -> new ArrayDeque<>());
+        undo.push(op);
         Deque<ChangeOperation> rd = redoStacks.get(player);
         // A new operation makes the old redo history invalid.
+        int droppedRedo = depth(rd);
         if (rd != null) rd.clear();
+        LOG.log(Level.FINE, () -> "Recorded operation for " + player + ", undo depth " + undo.size()
+                + (droppedRedo > 0 ? ", dropped " + droppedRedo + " redo operation(s)" : ""));
     }
 
     public boolean hasUndo(UUID player) {
@@ -80,7 +98,13 @@
     public ChangeOperation popUndo(UUID player) {
         Deque<ChangeOperation> st = undoStacks.get(player);
         // Returns null when there is no stack or the stack is empty.
-        return (st != null && !st.isEmpty()) ? st.pop() : null;
+        if (st == null || st.isEmpty()) {
+            LOG.log(Level.FINE, () -> "Nothing to undo for " + player);
+            return null;
+        }
+        ChangeOperation op = st.pop();
+        LOG.log(Level.FINE, () -> "Popped undo for " + player + ", " + st.size() + " left");
+        return op;
     }
 
     public void pushRedo(UUID player, ChangeOperation op) {
@@ -94,6 +118,16 @@
 
     public ChangeOperation popRedo(UUID player) {
         Deque<ChangeOperation> st = redoStacks.get(player);
-        return (st != null && !st.isEmpty()) ? st.pop() : null;
+        if (st == null || st.isEmpty()) {
+            LOG.log(Level.FINE, () -> "Nothing to redo for " + player);
+            return null;
+        }
+        ChangeOperation op = st.pop();
+        LOG.log(Level.FINE, () -> "Popped redo for " + player + ", " + st.size() + " left");
+        return op;
+    }
+
+    private static int depth(Deque<?> st) {
+        return st == null ? 0 : st.size();
     }
 }
